A migration-success notification that this class encodes itself loses its user when it is decoded again, because the user is written under touser but only looked for under owner. Decoding should also accept touser when there is no owner object. Payloads that carry owner must decode as they do today.

The decoding constructor takes the user only from the owner object. If that object is absent, parseUserJsonObj is never called here and the slot picked by false is not filled by these lines. Yet the comment inside that branch says buildJson emits the same slot under touser, and the header says encode turns that JSON into the bytes. So the class writes one key and reads another, and its own output does not bring the user back.

I want the reading side to be the tolerant one. Writing owner from buildJson as well would also close the gap, but it changes what goes out to whoever consumes these bytes, and it does nothing for bytes already encoded with touser alone. Reading a second key leaves the outgoing format alone. Owner keeps priority, because it is the key decoded today and a payload holding both must not change meaning.

Take {"owner":{A},"touser":{B}}: the present lines parse A, and the new ones parse A too. Take {"grp":{G},"touser":{B}}: today ownerObj is null and B is ignored, whereas the new lines fall back and parse B into the same slot. With neither key, userObj stays null and parsing is skipped, as now. Since optJSONObject returns null for a value that is not an object, an owner holding JSON null or a plain string also falls through to touser. An empty owner object is not null, so it still wins.

The fallback relies on the object under touser having the shape parseUserJsonObj expects. That is probably so, since both sides work on the same slot, but it still has to be checked against the base class. A test should pin down the owner-only, touser-only, both and neither cases, plus a round trip through encode that keeps the user. The header comment speaks of an owner user only, so it needs to describe both keys.

@@ -1,6 +1,8 @@
 /*
- * Handles the group notification with type 113 that decodes a group, an owner user and a client
- * uuid from UTF-8 JSON bytes. buildJson starts from the base JSON and adds the group under grp and
+ * Handles the group notification with type 113 that decodes a group, a user and a client uuid from
+ * UTF-8 JSON bytes. The user is read from owner, or from touser when there is no owner object, so
+ * that bytes made by encode keep their user when they are decoded again.
+ * buildJson starts from the base JSON and adds the group under grp and
  * the user slot under touser. encode turns the result into UTF-8 bytes, or returns null when
  * buildJson fails. The Parcel path writes the base data and then _cuuid_, and the Parcel
  * constructor reads them in that order.
@@ -57,11 +59,15 @@
             JSONObject grpObj = jsonObj.optJSONObject("grp");
             parseGroupJsonObj(grpObj);
 
-            JSONObject ownerObj = jsonObj.optJSONObject("owner");
-            if (ownerObj != null) {
-                // The owner object fills the slot picked by false; buildJson emits that slot under
-                // touser.
-                parseUserJsonObj(ownerObj, false);
+            JSONObject userObj = jsonObj.optJSONObject("owner");
+            if (userObj == null) {
+                // buildJson emits the user under touser, so accept that key as well. An owner
+                // object always takes priority.
+                userObj = jsonObj.optJSONObject("touser");
+            }
+            if (userObj != null) {
+                // Either object fills the slot picked by false, the one buildJson emits.
+                parseUserJsonObj(userObj, false);
             }
 
             super.getCUUIDFromJson(jsonObj);
